Opening the bank selection step fires several identical bank-list requests at once, and deleting one character from the search box fires two more. Every one of those requests can raise its own dialog, so a rejected token or a missing connection stacks the same alert several times on top of itself. Also, once a refetch triggered by a deletion comes back, the list shows every bank even though text is still in the search box. The screen should load the list once on open and once per deleting keystroke, and the rows shown should always match the search text.

Right now onCreate calls getBankListData and then filter. Before filter attaches its watcher, it checks the network and calls getBankListData again when a connection is there. Then it calls getBankListData a third time if etSearch is empty, which is always true when the screen first opens. So a normal start sends three requests for the same list. Offline, the first call shows the no-network dialog, filter shows its own copy of that dialog, and the empty-box call shows a third. Online, each failed request goes through its error consumer to showAllert. For an "Unauthorized" answer that means up to three "Api Status" dialogs, each with an Ok button that starts LoginActivity. On a success each request calls setData, so the adapter is filled three times over.

The watcher has the same kind of duplication for a single keystroke. onTextChanged fetches whenever count is 0, and that is true for a pure deletion. afterTextChanged then fetches again when previousLength is greater than the new length, which is true for the same deletion. Going from "abc" to "ab" gives before 1 and count 0 in the first callback, and then 3 against 2 in the second, so there are two requests. The comment there already admits that one keystroke can start two requests.

There is a second problem in the success path. It calls paymentActivityAdapter.setData(bankLists) and notifyDataSetChanged and nothing else. The only place the search text is applied is the paymentActivityAdapter.filter(s) call in onTextChanged, and that call runs before the refetch is sent. When the answer arrives, setData probably replaces the narrowed rows with the whole list. In the "abc" to "ab" example the box says "ab" but every bank is listed again. That makes the refetch on deletion actively wrong and not just wasteful.

My plan is to keep exactly one fetch on open, the one already in onCreate right after the progress spinner is shown. I will also keep exactly one fetch per shortening edit. filter then only attaches the watcher. I am dropping its network check and its own no-network dialog because getBankListData already shows that same dialog, with the same Ok-closes-the-screen behaviour, when there is no connection, so offline still gets one dialog from the onCreate call. I am also dropping its empty-box fetch. For the deletion I keep the afterTextChanged check and drop the count == 0 branch. The length comparison catches every edit that leaves the text shorter, including replacing a selection with shorter text where count is not 0, while count == 0 alone would miss that. count == 0 can also be true for an edit that changes nothing.

To keep the rows in line with the box, the success branch re-applies paymentActivityAdapter.filter(etSearch.getText()) right after setData and before notifyDataSetChanged. etSearch is already set by initView before any answer can arrive, and the Editable is a CharSequence, just like the s the watcher already passes. When the box is empty, that call receives an empty sequence. The watcher already sends an empty sequence when the last character is deleted, so the adapter probably treats it as showing everything. That still needs a quick check in the adapter. I prefer re-filtering over dropping the refetch altogether because refreshing on deletion is deliberate behaviour that the watcher comment describes, and only its result is broken.

Edge cases: the empty-list dialog and the error dialogs are untouched. They just appear once per request now, instead of up to three times on open. The spinner is still hidden by the first answer or error, and with one request that answer is the only one. Typing that lengthens the text still only narrows locally and sends nothing, the same as before. An answer that comes back after the user has typed more is filtered by whatever text is in the box at that moment, which is the text the user is looking at. There is a narrow race when several deletions are in flight. Each answer re-filters with the current text, so the rows stay consistent whichever answer lands last.

Comments that the change makes false have to be fixed too. That means the javadoc on filter, which promises a network check and another fetch, the onTextChanged comment about count, and the afterTextChanged comment about two requests. The onCreate comment that initView must run before filter is still true, because the watcher is attached to etSearch and calls into the adapter.

A test should open the activity with a stubbed API and assert that getAitBankList is called once on start, not three times. It should type "abc", delete one character, and assert that exactly one more call happens. After that call returns the full list, the adapter should hold only the rows matching "ab". Offline, opening the screen should produce a single no-network dialog.

@@ -144,30 +144,11 @@
     }
 
     /**
-     * Checks the network, starts another fetch, and attaches the search watcher. Without a network
-     * it shows a dialog whose Ok button closes this screen, and the watcher is still attached in
-     * that case.
+     * Attaches the search watcher. It starts no fetch of its own: the list is loaded once by the
+     * call in onCreate, which also shows the no-network dialog, and later only when an edit
+     * shortens the search text.
      */
     private void filter() {
-
-        if (NetUtils.isNetworkAvailable(PaymentWithBank1stStepActivity.this)) {
-
-            getBankListData();
-        } else {
-            new MaterialDialog.Builder(PaymentWithBank1stStepActivity.this).title("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u09ae\u09b8\u09cd\u09af\u09be").content("\u09a6\u09df\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8\u0964")
-                    .positiveText("").negativeText("Ok").onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    finish();
-                }
-            }).show();
-        }
-
-
-        // Fetches once more when the box starts out empty, on top of the fetch just above.
-        if (etSearch.getText().toString().equals("")) {
-            getBankListData();
-        }
 
 
         // Deleting text also reloads the full list from the server. For example, "abc" to "ab"
@@ -180,23 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Narrows the rows shown by the adapter on every change, before any refetch.
+                // Narrows the rows shown by the adapter on every change. A deletion is refetched
+                // once, in afterTextChanged, and not here as well.
                 paymentActivityAdapter.filter(s);
-
-                // count is the number of characters inserted by this edit, so it is 0 for a pure
-                // deletion; removing one letter from "abc" gives before 1 and count 0 and starts a
-                // fetch here.
-                if (count == 0) {
-
-                    getBankListData();
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same deletion also passes this check, as 3 is greater than 2, so one
-                // keystroke can start two requests.
+                // Removing one letter from "abc" leaves "ab"; 3 is greater than 2, so this single
+                // check starts the only request for that keystroke.
                 backSpace = previousLength > s.length();
                 if (backSpace) {
                     getBankListData();
@@ -310,6 +284,9 @@
                                 // dialog it does not leave this screen.
                                 if (bankLists != null && !bankLists.isEmpty()) {
                                     paymentActivityAdapter.setData(bankLists);
+                                    // The fresh list replaces any narrowed rows, so the text still
+                                    // in the search box is applied to it again.
+                                    paymentActivityAdapter.filter(etSearch.getText());
                                     // Makes the RecyclerView rebind every row after the data swap.
                                     paymentActivityAdapter.notifyDataSetChanged();
                                 } else {
